When reading or writing an element through a PathAccess fails, nothing says which element was meant. If the container's value cannot hold elements, the caller gets a bare ClassCastException about two classes. If the walk along the path fails, the exception passes through with no record of the path or the container. Make such failures traceable. The ClassCastException message should name the element and the type actually found, and a failed walk should leave a FINE log record with the same context. Exception types, the walk's own exceptions and successful results must stay as they are.

A PathAccess stands for one element inside a larger value, so the first question after a failure is which element of which container was being touched. The present code cannot answer that. The read casts the container's value to PathProvider and hands it on with this.path, the write does the same with the combined path, and the two private helpers do nothing but call PathWalker. Nowhere on that route is the path or the container mentioned when something goes wrong.

There are two distinct failures. The first is the cast itself: the container holds a value that is not a PathProvider. The runtime then raises a ClassCastException whose text deals only with classes. The second is a failure inside PathWalker, for instance when an element is missing. I have not checked which exceptions it raises or what their messages contain, but it receives only the container value, the path and the value to set, so it probably cannot say which reference the request came from.

Take a container whose value is of a class called PlainValue that does not implement PathProvider, and read through a one-element path. Today the cast throws a ClassCastException that at best says PlainValue cannot be cast to PathProvider. With the new code the exception is still a ClassCastException, but its message starts with "Cannot access", gives the text of the access, and ends with "container value of type PlainValue is not a PathProvider", with the package in front of the class name if there is one. That is enough to find the faulty reference.

For this case I want the information in the exception, not in a log. I am the one deciding that the value is unsuitable, so I can choose the message freely while keeping the type that callers may already catch. A small method, asPathProvider, does the check and returns the raw PathProvider, so the generic helpers get an argument of the same static type as before. In the write, one checked provider serves both the read of the old value and the write, which replaces two identical casts.

The walk is different. Those exceptions belong to PathWalker, and wrapping them in something of my own would change what callers catch. So the helpers catch RuntimeException, record the context and rethrow the very same object. Putting this in the two private helpers instead of in the public methods means each call to the walker is covered once, including the read of the old value that precedes every write. When that read fails during a write, the record says "read", which is accurate: the write has not been attempted yet.

The level needs some thought. A warning would be easier to notice, but a caller may well try an element and handle its absence, and a warning each time would flood the output with stack traces for ordinary behaviour. The exception reaches the caller anyway, so FINE is the honest level: silent under the usual logging settings, available when someone is tracing a problem. I use java.util.logging because it adds no dependency, and I build the text only when the level is enabled, so a failing walk costs almost nothing extra otherwise.

The text must describe the path that was really used. In the write that is the combined path, not just this access's own, so calling toString on this would mislead whenever a relative path is given. I therefore create a short-lived PathAccess on the same container with the path in question and take its toString. That keeps one text form for references instead of a second formatter. OtxVariable already builds a PathAccess merely to compare it with known ones, so a temporary instance is nothing unusual here, and it is not registered anywhere by this code.

Null needs care. Casting a null reference succeeds today, so a container value of null goes on to the walker and whatever happens there is what the caller sees. The check must let null pass in the same way, or I would turn that outcome into a ClassCastException. If the walker then throws on the null, the record reads "in container value of type null", which points straight at an unset container. If it does not throw, nothing is logged and the result is returned unchanged.

One weak point remains: producing the text relies on the toString of the path elements and of the container. If one of those threw, it would hide the original failure, in the log case only with FINE enabled. Elements are probably simple names and indexes, so I accept this, but whether a path can contain a null element still has to be checked.

A test should pin down the ClassCastException on read and on write with an unsuitable container value, and look for the element text and the found class name in the message, with a relative path in the write case. A second test should attach a handler at FINE, provoke a failing walk, and check that exactly one record carries the same exception instance the caller receives. A third should confirm that a successful read and write log nothing.

@@ -7,6 +7,9 @@
  */
 package com.quaterio.otx.common.variable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quaterio.otx.common.value.OtxValue;
 import com.quaterio.otx.common.value.values.core.path.OtxPath;
 import com.quaterio.otx.common.value.values.core.path.PathProvider;
@@ -18,6 +21,8 @@
  */
 public class PathAccess extends AbstractReference
 {
+    private static final Logger LOGGER = Logger.getLogger(PathAccess.class.getName());
+
     /**
      * Both fields are checked for null in the constructor and never reassigned.
      */
@@ -109,8 +114,9 @@
             }
             else
             {
-                // The container's value must implement PathProvider for this cast.
-                return getValue((PathProvider) containerValue, this.path);
+                // The container's value must implement PathProvider, otherwise this fails with a
+                // message that names the element.
+                return getValue(asPathProvider(containerValue, this.path), this.path);
             }
         }
     }
@@ -170,9 +176,10 @@
             else
             {
                 final OtxValue containerValue = this.container.getValue();
+                final PathProvider provider = asPathProvider(containerValue, path);
                 // The old value is read at the combined path.
-                final OtxValue oldValue = getValue((PathProvider) containerValue, path);
-                setValue((PathProvider) containerValue, val, path);
+                final OtxValue oldValue = getValue(provider, path);
+                setValue(provider, val, path);
 
                 // This access's listeners get the old and new element, while the container's
                 // listeners get the old element paired with the container's whole value.
@@ -218,13 +225,57 @@
 
     private <T extends PathProvider<T>> T getValue(final T container, final OtxPath path)
     {
-        // These helpers only forward to PathWalker; their type bounds let the raw values pass the
-        // generic signatures.
-        return PathWalker.walkPath(container, path);
+        // These helpers forward to PathWalker and log the element if it fails; their type bounds
+        // let the raw values pass the generic signatures.
+        try
+        {
+            return PathWalker.walkPath(container, path);
+        }
+        catch (final RuntimeException e)
+        {
+            logFailure("read", container, path, e);
+            throw e;
+        }
     }
 
     private <P extends OtxValue, T extends PathProvider<P>> void setValue(final T container, final P value, final OtxPath path)
     {
-        PathWalker.setPathValue(container, path, value);
+        try
+        {
+            PathWalker.setPathValue(container, path, value);
+        }
+        catch (final RuntimeException e)
+        {
+            logFailure("write", container, path, e);
+            throw e;
+        }
+    }
+
+    private void logFailure(final String action, final Object containerValue, final OtxPath path, final RuntimeException cause)
+    {
+        // The exception still reaches the caller, so the record only adds context for tracing.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final String type = (containerValue == null) ? "null" : containerValue.getClass().getName();
+            LOGGER.log(Level.FINE, "Failed to " + action + " " + describeElement(path)
+                    + " in container value of type " + type, cause);
+        }
+    }
+
+    private PathProvider asPathProvider(final OtxValue containerValue, final OtxPath path)
+    {
+        // A null value passes, as it does with a plain cast.
+        if ((containerValue != null) && !(containerValue instanceof PathProvider))
+        {
+            throw new ClassCastException("Cannot access " + describeElement(path) + ": container value of type "
+                    + containerValue.getClass().getName() + " is not a PathProvider");
+        }
+        return (PathProvider) containerValue;
+    }
+
+    private String describeElement(final OtxPath path)
+    {
+        // The path may include a relative part, so this access's own text would not be enough.
+        return new PathAccess(this.container, path).toString();
     }
 }
